The onboarding pager only works properly for three pages, because the third page is always treated as the last. Sets of any length should end on their own final page, and the page indicator should not show when there are fewer than two pages.

isLastPage compares binding.viewPager.currentItem with the literal 2, so the answer never depends on how many pages the model carries. That is right only for a set of three. With four pages, index 2 already counts as last although index 3 remains. With a single page, index 0 never counts as last. The CTA handling probably relies on this answer to choose between advancing and finishing, so a longer set would end early and a one-page set would try to advance to a page that does not exist. Separately, bind sets pageIndicator to View.VISIBLE unconditionally, which tells the user nothing when there is only one page.

I take the count from the model's pages, because the pager content should follow that same list. Asking pagerAdapter for its item count is the other candidate, but it ties the answer to when the adapter applies an update. A small helper that takes the model serves both places, and it treats null pages as zero. When the indicator is not needed I use View.INVISIBLE rather than View.GONE, so the space stays reserved and views positioned against the indicator do not jump if pages arrive in a later bind.

For four pages at index 2, the present check 2 >= 2 gives true, while the new check 2 >= 3 gives false and index 3 becomes the last page. For one page at index 0, 0 >= 2 gives false today, and 0 >= 0 will give true. Three pages behave as before: indices 0 and 1 are not last, and index 2 is.

An empty set needs care, since 0 >= -1 would make index 0 a last page. I therefore require a positive count, which keeps today's false at index 0 when there are no pages. Tests should pin isLastPage's effect for one, three and four pages, and for null pages. They should also check that the indicator is invisible for zero and one page and visible from two, including when a one-page bind is followed by a longer one.

@@ -88,10 +88,16 @@
      */
     private val pagerAdapter = RxDynamicAdapter()
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Null pages count as an empty set.
+     */
+    private fun pageCountOf(model: CurationNuxUIModel): Int = model.pages?.count() ?: 0
+
     private fun isLastPage(): Boolean {
-        // Index 2 or higher counts as last, whatever the number of pages, so with pages 0, 1 and 2
-        // only page 2 is last.
-        return binding.viewPager.currentItem >= 2
+        // The last page follows the number of pages in the model; an empty set has no last page.
+        val pageCount = pageCountOf(uiModel)
+        return pageCount > 0 && binding.viewPager.currentItem >= pageCount - 1
     }
 
     /**
@@ -166,7 +172,13 @@
             uiModel.pages?.elementAtOrNull(binding.viewPager.currentItem)?.buttons?.firstOrNull()?.text
         )
 
-        binding.pageIndicator.visibility = View.VISIBLE
+        // With fewer than two pages there is nothing to indicate. INVISIBLE keeps the space
+        // reserved, so the layout does not jump when more pages are bound later.
+        binding.pageIndicator.visibility = if (pageCountOf(uiModel) > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         binding.pageIndicator.setViewPager(binding.viewPager)
     }
 
